Both reminder tests start by spelling out the same journey: serve a family-doctor menu entry, enter the app, open the workbench, wait for the entry and tap it. The entry's title is typed three times in each test, so a changed title or step must be corrected in several spots. State that journey once, with the served data, the waits and every check unchanged.

Each test builds one JSON string whose first key is the app-resource response holding a single menu entry, and whose remaining keys are the list data that the test is about. It then passes the returned activity to openWorkbench, waits until the screen texts contain the entry's title, and calls clickRow with that title. Between the two tests only three things differ: the entry's code, its title, and the list data. The rest is copied, including the parent menu's code and name, the wait's description and the order of the steps.

The copies make the tests harder to read and easier to break. The title 续约提醒 stands in the served menu, in the wait and in the click, and all three have to agree. If I change it in the served menu alone, the wait looks for a text that was never served, and the resulting failure says nothing about renewals. The interesting part, meaning which contracts or groups are served, is also buried behind the menu entry.

I put the journey into one private method, openReminder, taking the code, the title and the list data. It returns nothing, because after the click both tests go on with follow and neither uses the main activity again. I keep the list data as raw JSON members instead of inventing a builder: the tests already write their data that way, and a reader can still compare the endpoint names directly. I also leave the remaining screen-text checks alone, since they assert different things and are not part of getting to the reminder. The method lives beside the contract helper and not in the base class, because the family-doctor parent menu is specific to these reminders.

The one delicate point is the braces. Today each test opens the object before the app-resource key and closes it after its own last list. In the new form the helper writes the opening brace, the menu array, the comma and the closing brace, so the list data passed in must end with its own bracket and no brace. For the performance test, the code AN-D-M7-003 and the title 履约提醒 give a string that starts with the app-resource key and ends with remindNum 5 followed by }]} under the present lines. Under the new lines the argument ends with }] and the helper appends the last }, so the served string is identical character for character. The renewal test works the same way: its argument ends with the expired contract and ], and the object is closed afterwards.

The lambda in the wait captures the title parameter, which is never reassigned, so it compiles as it is. The helper declares throws Exception, as the renewal test already does, so whatever enterMain and the other steps may throw still passes through. No new case is needed, since the two existing tests cover the helper with two different entries. They should keep pinning down the renewType extra of 2 and the loaded reminder groups exactly as they do now.

@@ -33,14 +33,10 @@
     public void theDoctorsContractsDueForRenewalAreCountedAndTheExpiredOnesFollow() throws Exception {
         // With renewType 2, three contracts are served, two of them doc-11's, along with one
         // expired contract.
-        QBCMainActivity main = enterMain("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M7", "家庭医生", "AN-D-M7-008", "续约提醒") + "],"
-                + "\"urm-familysign/fdsBasicConfigRec/get\":[{\"renewType\":\"2\"}],"
+        openReminder("AN-D-M7-008", "续约提醒", "\"urm-familysign/fdsBasicConfigRec/get\":[{\"renewType\":\"2\"}],"
                 + "\"urm-familysign/fdsSignCurrentRec/getContractList\":[" + contract("doc-11", "张三", "67") + "," + contract("doc-11", "李四", "72") + ","
                 + contract("doc-99", "王五", "58") + "],"
-                + "\"urm-familysign/fdsRenewRemindRec/getExpiredRenewSignList\":[" + contract("doc-11", "赵六", "80") + "]}");
-        openWorkbench(main);
-        waitFor("the workbench menu", () -> screenTexts().toString().contains("续约提醒"));
-        clickRow("续约提醒");
+                + "\"urm-familysign/fdsRenewRemindRec/getExpiredRenewSignList\":[" + contract("doc-11", "赵六", "80") + "]");
 
         QBCXuyuetixingActivity due = follow(QBCXuyuetixingActivity.class);
         // The served renewType reaches the list as its "type" extra.
@@ -62,12 +58,9 @@
     @Test
     public void performanceRemindersListOnlyTheGroupsWithVisitsOwed() throws Exception {
         // Three groups are served, one of them with remindNum 0.
-        QBCMainActivity main = enterMain("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M7", "家庭医生", "AN-D-M7-003", "履约提醒") + "],"
-                + "\"urm-familysign/fdsPerformeRemindRec/findList\":[{\"labelName\":\"高血压\",\"labelCode\":\"GXY\",\"remindNum\":3},"
-                + "{\"labelName\":\"糖尿病\",\"labelCode\":\"TNB\",\"remindNum\":0},{\"labelName\":\"老年人\",\"labelCode\":\"LNR\",\"remindNum\":5}]}");
-        openWorkbench(main);
-        waitFor("the workbench menu", () -> screenTexts().toString().contains("履约提醒"));
-        clickRow("履约提醒");
+        openReminder("AN-D-M7-003", "履约提醒",
+                "\"urm-familysign/fdsPerformeRemindRec/findList\":[{\"labelName\":\"高血压\",\"labelCode\":\"GXY\",\"remindNum\":3},"
+                + "{\"labelName\":\"糖尿病\",\"labelCode\":\"TNB\",\"remindNum\":0},{\"labelName\":\"老年人\",\"labelCode\":\"LNR\",\"remindNum\":5}]");
 
         QBCLvyuetixingActivity reminders = follow(QBCLvyuetixingActivity.class);
         RecyclerView own = reminders.findViewById(R.id.rv_content);
@@ -84,6 +77,18 @@
         assertEquals("老年人", ((QBCLvyueBenrenBean) groups.get(1)).getPersonName());
     }
 
+    /**
+     * Enters the app with one family-doctor menu entry served and taps that entry on the workbench.
+     * The list data is the JSON members served beside the menu, without the enclosing braces.
+     */
+    private void openReminder(String menuCode, String title, String listData) throws Exception {
+        QBCMainActivity main = enterMain("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M7", "家庭医生", menuCode, title) + "],"
+                + listData + "}");
+        openWorkbench(main);
+        waitFor("the workbench menu", () -> screenTexts().toString().contains(title));
+        clickRow(title);
+    }
+
     /** A signed contract of a patient with the doctor. */
     private static String contract(String doctorUid, String patient, String age) {
         // signId is built from the name's hashCode, so the same patient always gets the same id.
